Pressing save twice in quick succession on the add-item screen starts two independent saves. For a new item this means two inserts of the same data, which can leave a duplicate in the user's item list. For an existing item it means two updates that run side by side in no fixed order. While a save is still being written, any further request to insert or update an item should have no effect. Once that save has succeeded or failed, saving must work again, so that the user can retry after an error. Success and error reporting stay as they are.

Today `insertItem` and `updateItem` each build a fresh `Completable`, subscribe to it on `schedulers.io()` and return at once. Neither method knows whether an earlier save is still in progress. The caller's thread is free again immediately, so a second press on the save button can reach the view model while the first DAO call is still running. `AddItemFragment` calls both methods and observes both LiveData objects, so this class is the one place that sees every save request from that screen.

Take an `Item` for a new product passed to `insertItem` twice, with the second call arriving before the first write finishes. Under the present code both subscriptions run, and `itemDao.insertItem(item)` is called two times with the same data. If the row key is generated by the database, which is probable but has to be checked, the user ends up with two equal rows. The screen may not even notice, because `postValue` keeps only the latest pending value, so two fast completions can arrive as a single `InsertItemSuccess`. The item-count event would then read a count that is one too high.

The update path has a different symptom. Suppose the first `updateItem` call carries a price of 10 and the second one a price of 12. Both go to the IO scheduler as separate pieces of work, and nothing orders them, so the write with 10 may be the last to finish and overwrite the 12. Two concurrent updates are therefore not harmless either, and I want one rule that covers both methods.

The rule is that only one save runs at a time and a request that arrives in the meantime is ignored. I hold this in an `AtomicBoolean` called `itemSaveRunning`. A save is accepted only if `compareAndSet(false, true)` succeeds. The check happens on the caller's thread and the reset normally happens on an IO thread, so the flag has to be safe across threads. With the double insert above, the first call sets the flag and writes, the second call finds it set and returns, and the DAO receives exactly one insert.

Both methods already have the same shape: a blocking DAO call wrapped in `Completable.create`, the same scheduler, the same error snackbar and the same registration with the view model. They differ only in the DAO call and in the LiveData they post to. Writing the guard into each copy would mean two places where the reset could be forgotten, so I move the common pipeline into a private `saveItem` that takes the write and the success action as lambdas. The existing explanation of how a thrown exception reaches the error callback moves there with it.

The reset belongs in `doFinally`, placed after `subscribeOn` and directly before `subscribe`. It then runs on success, on error and on disposal, and on the first two it runs after the subscriber's callback. So if `itemDao.insertItem(item)` throws, the `ErrorSnackBar` event is posted first, the flag goes back to false, and the next press starts a new write. Resetting only in the success callback would lock the screen after the first failure, which is worse than the problem I am solving.

I considered leaving the flag set after a success, on the assumption that the screen closes then. That would make this class depend on navigation it does not control, and a later save through the same view model would be ignored without any message. The price of resetting is a short gap: the flag is cleared right after `postValue`, slightly before the main thread delivers the value. A press handled in that gap still starts a second save. The gap is far shorter than the write itself, and I accept it.

The other trade-off concerns an ignored update with newer contents. In the example with 10 and 12, the new code always stores 10 and ignores the call with 12. That is predictable, whereas today either value can win, and the user still gets the result of the save that was accepted. Queueing the second update would keep the newer value, but a queued insert would still produce the duplicate, so queueing does not suit both methods.

Tests should use a scheduler that is advanced by hand, because an immediate one finishes each save before the next call and never exercises the guard. They should pin down that two `insertItem` calls before advancing reach the DAO once, that an `updateItem` during a running insert is ignored, that a save after a completed one goes through, and that a save after a throwing DAO call goes through as well.

@@ -1,5 +1,6 @@
 /*
  * Saves an item through the item DAO on the IO scheduler and reports the result to the screen.
+ * Only one save runs at a time; a save requested while another one is running is ignored.
  * Success is posted to a LiveData and failure becomes an error snackbar event. Each Rx
  * subscription is registered with this view model through the imported add extension. Tracking
  * calls go to the InvoiceTrackingManager singleton, and the item-count event first reads the count
@@ -21,11 +22,18 @@
 import com.solrilin.invoicemaker.base_lib.utils.add
 import com.solrilin.invoicemaker.manager.InvoiceTrackingManager
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddItemViewModel(
     private val itemDao: ItemDao,
     private val schedulers: SchedulerProvider
 ) : BaseViewModel() {
+
+    /**
+     * True from the moment a save is accepted until its success value or error event has been
+     * posted. It is set on the caller's thread and normally cleared on an IO thread.
+     */
+    private val itemSaveRunning = AtomicBoolean(false)
 
     /**
      * Fires once for each successful insert. It uses postValue because, with only subscribeOn(io),
@@ -35,33 +43,17 @@
     val updateItem = MutableLiveData<UpdateItemSuccess>()
 
     fun insertItem(item: Item) {
-        // Completable.create wraps the blocking DAO call. If insertItem throws, RxJava routes the
-        // exception to the error callback, which shows the generic error snackbar.
-        val disposable = Completable.create {
-            itemDao.insertItem(item)
-            it.onComplete()
-        }
-            .subscribeOn(schedulers.io())
-            .subscribe({
-                insertItem.postValue(InsertItemSuccess)
-            }, {
-                postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
-            })
-        disposable.add(this)
+        saveItem(
+            write = { itemDao.insertItem(item) },
+            onSaved = { insertItem.postValue(InsertItemSuccess) }
+        )
     }
 
     fun updateItem(item: Item) {
-        val disposable = Completable.create {
-            itemDao.updateItem(item)
-            it.onComplete()
-        }
-            .subscribeOn(schedulers.io())
-            .subscribe({
-                updateItem.postValue(UpdateItemSuccess)
-            }, {
-                postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
-            })
-        disposable.add(this)
+        saveItem(
+            write = { itemDao.updateItem(item) },
+            onSaved = { updateItem.postValue(UpdateItemSuccess) }
+        )
     }
 
     fun logItemCountEvent() {
@@ -82,4 +74,28 @@
         InvoiceTrackingManager.getInstance().logItemActionEvent(action, status)
     }
 
+    /**
+     * Runs [write] and then [onSaved] on the IO scheduler. Does nothing if an earlier insert or
+     * update is still running.
+     */
+    private fun saveItem(write: () -> Unit, onSaved: () -> Unit) {
+        if (!itemSaveRunning.compareAndSet(false, true)) return
+
+        // Completable.create wraps the blocking DAO call. If write throws, RxJava routes the
+        // exception to the error callback, which shows the generic error snackbar.
+        val disposable = Completable.create {
+            write()
+            it.onComplete()
+        }
+            .subscribeOn(schedulers.io())
+            // Runs after either callback, so the user can save again after a failure.
+            .doFinally { itemSaveRunning.set(false) }
+            .subscribe({
+                onSaved()
+            }, {
+                postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
+            })
+        disposable.add(this)
+    }
+
 }
